The reading mode tests stop short of what a reader notices after using the menu. The text-size check looks only at the activity where the size is chosen, so nothing shows that a page opened later still uses it. The invert check builds the restarted activity without any page left to serve and looks only at its background, and nothing tries to switch inversion off again. Please cover these cases: the stored size applies on reopening, the inverted screen shows the article, and inverting twice restores the first background. Keep all existing checks.

The present test serves one page, opens it in reading mode, picks progress 5 in the text-size dialog, then inverts. Each step is checked only at the moment it happens. The size is read from the body of the same activity whose dialog was confirmed, and the preference is read back as 5. That proves the dialog resizes the text and stores a number, but not that anything uses the number afterwards. An activity that ignored the stored size when it opens would still pass.

The invert part has a similar hole. After the menu click the test takes the next started activity, checks that its intent carries the same URL, and builds `inverted` from that intent. Only one response was ever queued, and the first activity has already used it to show the article. The restarted activity's fetch therefore probably finds nothing to receive, and the test never looks at its body. It resolves the window background and ends. A restart that came up black but without the article would go unnoticed.

The third gap is the way back. The click is tried once, from the default state, and the result is that `invertColors` is true. A menu action that always stored true, rather than switching the value, would satisfy every present line. The reader would then be stuck with a black page, so the second click deserves a case of its own.

All three gaps need a further activity built from an intent the test already holds, followed by the wait that `openReading` already does. I split that method at the point where the intent is known: `startReading` takes an intent, builds the activity and waits until the loading text is gone, and `openReading` ends by calling it. The alternative is to go through the main screen a second time with `openReading`, but that depends on the drawer and toolbar behaving the same when they have already been used, which has nothing to do with reading mode. It also cannot build a restart, since a restart is defined by the intent the reading activity itself starts.

Because `startReading` waits for the fetch, every activity that passes through it with a served page needs its own response. I move the article into `serveNews`, which queues it once per call, and call it before each activity that has to fetch. The restarted activity in the existing test gets a second call. The assumption that one response is enough per activity is the one the existing test already makes, since it queues one and expects the full article. I prefer this to a dispatcher that answers every request, because the queue is how the test works today and it keeps each fetch visible in the test body.

Take the article with the paragraphs "First paragraph." and "Second one." Under the present lines the first activity shows them joined by a blank line, and nothing is asserted about the text of the second. Under the new lines the second activity must show "Local news" as its title and the same two paragraphs as its body, on top of the black background check, which stays as strict as it is now.

For the size, take step 5. At present the expected value is `getTextSize(5)` converted from sp to pixels, compared with the body of the activity that was just resized. In the new case I choose 5, queue the page again, and start a fresh activity from `reading.intent`. Its body must measure the same converted value within 0.01. I compute the expectation through `expectedSize`, which keeps the existing conversion, so the two tests cannot drift apart on how a step becomes pixels. Reusing the activity's own intent keeps the URL the same, so the stored preference is the only thing that can carry the choice over.

For double inversion, the first background has to be remembered rather than named, because these lines do not say which colour the normal theme uses. The test reads it before any click and requires the inverted activity to resolve something different. It clicks again, requires `invertColors` to be false and the started intent to carry the URL, and requires the third activity to resolve the first value again. The inequality matters: if the normal background were also black, the existing colour check would pass without inversion doing anything.

`windowBackground` returns the `data` field of the resolved `TypedValue`, just as the present assertion uses it. For a plain colour that is the colour itself. If the normal theme points at a drawable instead, the field may hold something else, but it should still be equal between two activities with the same theme, which is all the comparison needs. I therefore do not compare it with any colour resource outside the black case.

Preferences are the one thing that could leak between cases, since the new ones leave a size or an inversion behind them. Robolectric gives each test a fresh application, so stored values should not cross over. The existing test already leans on this by expecting a single click to turn inversion on. Inside a case the values do have to survive from one activity to the next, and that is the behaviour under test.

The comments need care as well. The note on `server` speaks of the first test and of both tests, which stops being right with more cases, so it should speak of tests that serve a page and of every test. The description at the top should list the new checks and say that `startReading` now does the building and waiting. `chooseTextSize` takes over the dialog steps in their present order, including the settle after the positive button, so the original resize check runs through the same actions as before.

@@ -1,13 +1,16 @@
 /*
  * Opens ReadingActivity the way the main screen does and checks what it shows for a page served by
  * MockWebServer. It also checks that the text-size dialog resizes the body and stores the choice,
- * that inverting restarts the activity on the same URL with a black window background, and that an
- * unreachable page shows the failure text. openReading visits the URL, opens the bookmarks drawer,
- * takes its reading action and builds the activity from the intent that action started.
+ * that the size is still used when the page is opened again, that inverting restarts the activity on
+ * the same URL with the page shown over a black window background, that inverting twice brings the
+ * first background back, and that an unreachable page shows the failure text. openReading visits the
+ * URL, opens the bookmarks drawer, takes its reading action and hands the intent that action started
+ * to startReading, which builds the activity and waits for its fetch to end.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.reading.activity
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.util.TypedValue
 import android.widget.SeekBar
 import android.widget.TextView
@@ -16,6 +19,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +36,8 @@
 
     private val screen = MainScreenDriver()
     /**
-     * server.url starts the server when first called, so the first test needs no explicit start;
-     * the After method shuts it down in both tests.
+     * server.url starts the server when first called, so a test that serves a page needs no explicit
+     * start; the After method shuts it down in every test.
      */
     private val server = MockWebServer()
 
@@ -48,6 +53,37 @@
         screen.settle()
         screen.click(R.id.action_reading)
         val intent = shadowOf(screen.activity).nextStartedActivity
+        return startReading(intent)
+    }
+
+    /** Queues the news page once; every activity that fetches it needs a response of its own. */
+    private fun serveNews() = server.enqueue(MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody(
+        "<html><head><title>Local news</title></head><body><p>First paragraph.</p><p>Second one.</p></body></html>"))
+
+    /** Chooses [step] on the text-size dialog's seek bar and applies it with the positive button. */
+    private fun chooseTextSize(reading: ReadingActivity, step: Int) {
+        shadowOf(reading).clickMenuItem(R.id.text_size_item)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<SeekBar>(R.id.text_size_seekbar).progress = step
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        screen.settle()
+    }
+
+    /** The getTextSize value for [step], converted from sp to pixels with the activity's metrics. */
+    private fun expectedSize(reading: ReadingActivity, step: Int) = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, ReadingActivity.getTextSize(step), reading.resources.displayMetrics)
+
+    private fun bodySize(reading: ReadingActivity) = reading.findViewById<TextView>(R.id.textViewBody).textSize
+
+    /** What the activity's theme resolves the window background to. */
+    private fun windowBackground(reading: ReadingActivity): Int {
+        val background = TypedValue()
+        reading.theme.resolveAttribute(android.R.attr.windowBackground, background, true)
+        return background.data
+    }
+
+    /** Builds the activity from [intent] and waits until its fetch has ended. */
+    private fun startReading(intent: Intent): ReadingActivity {
         val reading = Robolectric.buildActivity(ReadingActivity::class.java, intent).setup().get()
         // The body shows the loading text until the fetch ends, so waiting for any other text
         // covers both success and failure.
@@ -60,23 +96,14 @@
 
     @Test
     fun readingModeShowsTheServedPageAndItsMenuResizesAndInverts() {
-        server.enqueue(MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody(
-            "<html><head><title>Local news</title></head><body><p>First paragraph.</p><p>Second one.</p></body></html>"))
+        serveNews()
         val url = server.url("/news").toString()
         val reading = openReading(url)
         assertEquals("Local news", title(reading))
         assertEquals("First paragraph.\n\nSecond one.", body(reading))
 
-        shadowOf(reading).clickMenuItem(R.id.text_size_item)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Progress 5 is chosen on the dialog's seek bar and applied by its positive button.
-        dialog.findViewById<SeekBar>(R.id.text_size_seekbar).progress = 5
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        screen.settle()
-        // The expected size goes through the same getTextSize mapping for 5, converted from sp to
-        // pixels with the activity's display metrics.
-        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ReadingActivity.getTextSize(5), reading.resources.displayMetrics)
-        assertEquals(size, reading.findViewById<TextView>(R.id.textViewBody).textSize, 0.01f)
+        chooseTextSize(reading, 5)
+        assertEquals(expectedSize(reading, 5), bodySize(reading), 0.01f)
         assertEquals(5, reading.mUserPreferences.readingTextSize)
 
         shadowOf(reading).clickMenuItem(R.id.invert_item)
@@ -86,12 +113,45 @@
         assertTrue(reading.isFinishing)
         val again = shadowOf(reading).nextStartedActivity
         assertEquals(url, again.getStringExtra(ReadingActivity.LOAD_READING_URL))
-        val inverted = Robolectric.buildActivity(ReadingActivity::class.java, again).setup().get()
-        val background = TypedValue()
-        inverted.theme.resolveAttribute(android.R.attr.windowBackground, background, true)
+        serveNews()
+        val inverted = startReading(again)
+        assertEquals("Local news", title(inverted))
+        assertEquals("First paragraph.\n\nSecond one.", body(inverted))
         // The restarted activity's theme must resolve the window background to the black color
         // resource.
-        assertEquals(inverted.getColor(R.color.black), background.data)
+        assertEquals(inverted.getColor(R.color.black), windowBackground(inverted))
+    }
+
+    @Test
+    fun theChosenTextSizeIsUsedWhenThePageIsOpenedAgain() {
+        serveNews()
+        val reading = openReading(server.url("/news").toString())
+        chooseTextSize(reading, 5)
+
+        // The same intent builds a new activity, so only the stored preference carries the size.
+        serveNews()
+        val reopened = startReading(reading.intent)
+        assertEquals(expectedSize(reopened, 5), bodySize(reopened), 0.01f)
+    }
+
+    @Test
+    fun invertingTwiceBringsTheFirstBackgroundBack() {
+        serveNews()
+        val url = server.url("/news").toString()
+        val reading = openReading(url)
+        val firstBackground = windowBackground(reading)
+
+        shadowOf(reading).clickMenuItem(R.id.invert_item)
+        serveNews()
+        val inverted = startReading(shadowOf(reading).nextStartedActivity)
+        assertNotEquals(firstBackground, windowBackground(inverted))
+
+        shadowOf(inverted).clickMenuItem(R.id.invert_item)
+        assertFalse(inverted.mUserPreferences.invertColors)
+        val again = shadowOf(inverted).nextStartedActivity
+        assertEquals(url, again.getStringExtra(ReadingActivity.LOAD_READING_URL))
+        serveNews()
+        assertEquals(firstBackground, windowBackground(startReading(again)))
     }
 
     @Test
